Once a province is tapped in the city picker, the list switches to that province's cities and there is no way back to the provinces. The only options are to tear down and rebuild the whole picker or leave the screen. A user who picks the wrong province is stuck.

The picker should be able to return to the province list, ideally to where the user left it. The screen using it also needs to know which list is currently up, so a back press can step back to the provinces before it closes the screen.

Today the outer adapter binds province names, and a tap on a province with at least one city does three things. It reports the position through `provinceClickListener`, builds a `MyCity` over that province's cities, and installs it with a fresh `LinearLayoutManager` on `mNearByRecyclerView`. The city list replaces the provinces in the same RecyclerView. After that, the adapter keeps no record that the swap happened or which province caused it. Nothing in the class can put the provinces back. The activity that creates it passes its own RecyclerView and only sets the two listeners, so a caller that wants a back step must rebuild everything itself.

The cause is simply missing state plus a missing reverse operation. The forward path is a one-way adapter swap. The outer adapter is still alive and still holds the caller's province `list`, so returning is cheap: install `this` again on the same RecyclerView. What is missing is the knowledge of whether cities are showing, and which province was chosen so the list can come back where the user was.

I add two fields. `mShowingCities` is set to true right after the swap in the province click handler. `mSelectedProvince` starts at `RecyclerView.NO_POSITION` and takes the tapped position at the same moment. Both are set after `setAdapter(myCity)`. The province callback still runs first and still sees the province list in place, as the existing comment promises. A province with no cities still does nothing at all, so the flag stays false in that case.

Two public methods expose this. `isShowingCities()` simply reports the flag. `showProvinces()` returns false without touching anything when the provinces are already up. Otherwise it clears the flag, gives the RecyclerView a new `LinearLayoutManager` and reinstalls `this`, matching how the forward path treats the RecyclerView, and returns true. The boolean result is deliberate. An activity's back handling can call it and fall through to its default behaviour only when it returns false, without checking the flag separately.

I considered having the activity keep its own flag and reinstall the adapter itself. That duplicates state the adapter is the only one positioned to track, since only the adapter performs the swap. I also considered a "back" row at the top of the city list. That would shift every index passed to `cityClickListener.OnClick`, and the caller relies on that index to look the city up in the province's city list. So a method the caller invokes is the least disruptive choice.

For the scroll restore, I scroll the new layout manager to `mSelectedProvince` only when it is not `NO_POSITION` and is below `list.size()`. `list` is the caller's own list, not a copy, so it may have shrunk since the tap. A stale position past the end is then skipped rather than passed to the layout manager. A position captured by the click listener is never negative apart from `NO_POSITION`, so no lower bound check is needed. Because the flag guards the method, calling `showProvinces()` before any tap never reaches that branch anyway.

Take a province at position 3 with 5 cities. Today a tap calls `OnClick(3)`, installs a `MyCity` of 5 rows, and stops there; the provinces cannot be reached again from the adapter. With the new lines, the same tap also leaves `isShowingCities()` true and `mSelectedProvince` at 3. A following `showProvinces()` returns true, puts the province list back scrolled to row 3, and leaves the flag false. A second call right after returns false and changes nothing. A tap on a province whose city list is empty still does nothing, and `showProvinces()` afterwards returns false.

The class comment needs a sentence about the way back, since it currently describes only the forward swap. Existing callers are unaffected: the constructor, both listener setters and both callback interfaces keep their signatures and call order. A test should pin down a few things. `showProvinces()` returns false before any tap. After a tap on a province with cities it returns true once and false the next time. The RecyclerView's adapter is the outer adapter again afterwards. A tap on a province without cities leaves `isShowingCities()` false.

@@ -4,7 +4,8 @@
  * ProvinceClickListener and then installs a MyCity adapter listing those cities on the
  * RecyclerView given to the constructor. MyCity reuses the same row layout and holder and reports
  * a tapped city's index through CityClickListener. Both listeners must be set before any tap,
- * since they are called without a null check.
+ * since they are called without a null check. showProvinces puts the province list back on the
+ * RecyclerView, scrolled to the province last tapped, and isShowingCities tells which list is up.
  */
 package com.calvabex.adapter.shouyeadapter;
 
@@ -37,6 +38,14 @@
     CityClickListener cityClickListener;
     ProvinceClickListener provinceClickListener;
     /**
+     * True from a province tap until showProvinces puts the province list back.
+     */
+    private boolean mShowingCities;
+    /**
+     * Position of the last province tapped, used to scroll back to it; NO_POSITION before any tap.
+     */
+    private int mSelectedProvince = RecyclerView.NO_POSITION;
+    /**
      * Gets only the index within the city list shown, so which province it belongs to is known
      * only from the last ProvinceClickListener call.
      */
@@ -70,6 +79,32 @@
 
     public void setCityClickListener(CityClickListener cityClickListener){
         this.cityClickListener=cityClickListener;
+    }
+
+    /**
+     * Whether the RecyclerView currently lists a province's cities rather than the provinces.
+     */
+    public boolean isShowingCities(){
+        return mShowingCities;
+    }
+
+    /**
+     * Puts the province list back on the RecyclerView, scrolled to the province last tapped.
+     * Returns false and does nothing when the provinces are already shown, so it can be called
+     * from a back press to decide whether the press was used.
+     */
+    public boolean showProvinces(){
+        if (!mShowingCities){
+            return false;
+        }
+        mShowingCities = false;
+        LinearLayoutManager provinceLayoutManager = new LinearLayoutManager(mContext);
+        mNearByRecyclerView.setLayoutManager(provinceLayoutManager);
+        mNearByRecyclerView.setAdapter(this);
+        if (mSelectedProvince != RecyclerView.NO_POSITION && mSelectedProvince < list.size()){
+            provinceLayoutManager.scrollToPosition(mSelectedProvince);
+        }
+        return true;
     }
 
     @NonNull
@@ -98,6 +133,8 @@
                     LinearLayoutManager nearByLayoutManager = new LinearLayoutManager(mContext);
                     mNearByRecyclerView.setLayoutManager(nearByLayoutManager);
                     mNearByRecyclerView.setAdapter(myCity);
+                    mSelectedProvince = position;
+                    mShowingCities = true;
                 }
 
 
